A successful file operation on a chat message reports only the message it worked on. Once an image has been saved, whoever receives the result cannot tell where the file went, so it cannot offer to open or share it without working the place out again. Let a success optionally say where the file was written, with "not known" as a single, easily tested state; an empty place counts as not known. Results for different places must not compare as equal, and the place should appear in the printed form. Successes reported without a place must behave exactly as now.

Success today holds one field, fileMessage, and has one constructor that takes it. That tells the receiver which message the operation was about and that it worked, but nothing about what it produced. For an operation that writes a file, the most useful thing to know afterwards is where the file is, and the code doing the writing is the one place that knows it for certain. At present that knowledge has no way to travel with the result.

The need is real in this program. The image saver hands its callback a FileResult and finishes with a Success built from the message alone, and the chat view model branches on the Success variant. A screen that wants an "open" or "share" action after saving would have to rebuild the path from the message, which repeats the saver's naming rules and breaks as soon as a name clash makes the saver choose another name.

I want the place to be part of Success rather than a fourth outcome. The header describes a closed set that callers tell apart with instanceof, so a separate "saved somewhere" variant would slip past every existing check for Success. A place is also not a different kind of outcome; it is one more fact about the same one. An optional field keeps the set at three and leaves each existing branch correct.

For the type I choose a plain String, documented as a path or a URI in text form. A java.io.File would suit ordinary paths but misrepresent a content URI, which a platform media store probably returns for saved images. A platform URI class would tie this small value type to one more library. Text covers both forms, and the receiver can parse it into whatever its next step requires.

The one-argument constructor has to stay, because the saver already calls it, and it should mean the same as before. I make it delegate to a new two-argument constructor with null for the place. The null check on fileMessage then lives in the two-argument constructor and still runs on both routes, so the comment saying that hashCode relies on that check remains true. A null message is refused whichever constructor is used.

Null is the natural way to say that no place is known, but a String brings a second candidate, the empty string. If both could reach the field, every receiver would have to test for both, and two results that mean the same thing would compare as different. So the constructor turns an empty string into null before storing it. I prefer that to throwing: the file operation has succeeded by then, and failing over a missing detail would turn a good outcome into a crash. I do not trim or validate further, since odd-looking paths can be legal.

Equality has to take the place into account. If it does not, a message saved first to /a and then to /b gives two results that equals calls the same, and any holder that skips equal values would keep the stale place. With the extra comparison those two differ, while two results without a place still match on the message alone. The comparison goes through RuntimeChecks.areEqual, as the one for fileMessage does. That helper probably accepts two nulls, which is worth confirming because a missing place will be the common case.

The hash must follow equality, and I also want it unchanged for results that carry no place. Take a message whose hash is 7. Today Success returns 7. With the new lines and no place it still returns 7, because the second step is skipped. With the place /a, whose string hash is 1554, the result is 7*31+1554, which is 1771. With /b it is 1772. Mixing in a zero for a missing place would have been shorter, but it would turn 7 into 217 for no benefit.

The printed form follows the same rule. For a message that prints as M, the present code gives Success(fileMessage=M), and that text stays the same when there is no place. With /a it becomes Success(fileMessage=M, location=/a). Printing location=null every time would be more uniform, but it would alter the output of every success built today just to say that nothing is known. One consequence to keep in mind is that a path may now end up wherever these results are printed, though only once a producer starts supplying one.

Outside Success, only the header comment needs attention. It says that Success carries the message, which is no longer the whole story, so it should mention the optional place. Its description of equality over the fields still holds, since the new field takes part in all three methods. Error and Loading need nothing: a failure has no finished file to point to, and Loading describes work still under way. The saver can begin passing a place whenever that suits; until then its results are what they are today.

A test should pin the compatible side first: a success built from a message alone has a null place, the message's own hash and the old text, and equals one built with an explicit null or an empty string. Then the new side: a given place is readable from the result and appears in the text, two results with the same message and place are equal with equal hashes, and a different place, or a place against none, makes them unequal. A null message must still be refused by both constructors.

@@ -1,8 +1,9 @@
 /*
- * Closed set of outcomes for a file operation on a chat message. Success carries the message;
- * Error carries the failure plus a possibly null message; Loading is one shared instance. Success
- * and Error implement value equality, hashing and toString over their fields, while Loading keeps
- * Object identity equality. Callers tell the variants apart with instanceof.
+ * Closed set of outcomes for a file operation on a chat message. Success carries the message and,
+ * when the operation reports it, the place the file was written to; Error carries the failure plus
+ * a possibly null message; Loading is one shared instance. Success and Error implement value
+ * equality, hashing and toString over their fields, while Loading keeps Object identity equality.
+ * Callers tell the variants apart with instanceof.
  */
 package app.delivery;
 
@@ -64,22 +65,52 @@
     }
 
     public static final class Success extends FileResult {
+        /**
+         * Where the operation wrote the file, as a path or a URI in text form. Null when the
+         * operation wrote no file or did not report the place; never an empty string.
+         */
+        public final String location;
         public final ChatMetadataSource fileMessage;
 
+        /**
+         * For an operation that has no place to report; location is null.
+         */
         public Success(ChatMetadataSource fileMessage) {
+            this(fileMessage, null);
+        }
+
+        /**
+         * For an operation that knows where the file went. The location may be null or empty,
+         * both meaning that the place is not known.
+         */
+        public Success(ChatMetadataSource fileMessage, String location) {
             super((byte) 0);
             // hashCode below calls fileMessage.hashCode() with no null guard, relying on this
             // check.
             RuntimeChecks.checkParameter(fileMessage, "");
+            // An empty string names no place, so it is stored as null and callers have only one
+            // value to test for.
+            this.location = (location == null || location.isEmpty()) ? null : location;
             this.fileMessage = fileMessage;
         }
 
         public final String toString() {
-            return new StringBuilder("Success(fileMessage=").append(this.fileMessage).append(')').toString();
+            StringBuilder sb = new StringBuilder("Success(fileMessage=").append(this.fileMessage);
+            // The location is named only when there is one.
+            if (this.location != null) {
+                sb.append(", location=").append(this.location);
+            }
+            return sb.append(')').toString();
         }
 
         public final int hashCode() {
-            return this.fileMessage.hashCode();
+            int result = this.fileMessage.hashCode();
+            // Without a location the hash is the message's own. For example, a message hash of 7
+            // stays 7, while a location hash of 3 makes it 7*31+3 = 220.
+            if (this.location != null) {
+                result = (result * 31) + this.location.hashCode();
+            }
+            return result;
         }
 
         public final boolean equals(Object obj) {
@@ -90,6 +121,10 @@
                 return false;
             }
             Success other = (Success) obj;
+            // The same message written to two different places gives two different outcomes.
+            if (!RuntimeChecks.areEqual(this.location, other.location)) {
+                return false;
+            }
             if (!RuntimeChecks.areEqual(this.fileMessage, other.fileMessage)) {
                 return false;
             }
